The risk score is recomputed on every shared-preference change, and the recomputation keeps reading the same answers over and over. Gender, age, height and waist circumference are each looked up and parsed several times within a single scoring pass. Each answer should be read only once per pass. The score and the advice cards must stay exactly as they are today.

calculateRiskScore runs every time preferenceListener fires, which happens for any key while the fragment is resumed. Inside it, the scoring conditions call the getters directly in each comparison. getGender(context) appears once in the gender test, up to twice in the age test and up to twice in the waist test. getAge(context) can run twice in the age test. getHeight() runs three times in the BMI test once height is positive. getWaistCircumference() can run twice. Every such call fetches the default shared preferences, resolves the key string through context.getString, reads the stored string and parses it. Age also reads the birth date and the clock. So one pass repeats the same lookups and parses several times over for values that cannot differ within that pass.

Take a woman aged 70, 170 cm and 80 kg, with a 80 cm waist. Today a pass reads gender five times: once for the gender test, once in the age test's failed man branch, once in its woman branch, and twice in the waist test. It also reads age twice, height three times and waist twice. With the fix, each answer is read exactly once into a local: gender, age, height, weight and waistCircumference. The conditions then compare those locals. The score contributions are unchanged: no gender point, an age point because 70 > 65, a BMI point because 80 / 2.89 ≈ 27.7 > 25, and no waist point because 80 is not > 88. A man aged 56 still gets both the gender and age points.

I could instead pass the values that updateSummaries already reads into calculateRiskScore. But updateSummaries immediately turns them into strings for the summary checks, and it does not read weight-adjusted or boolean answers in a form the score needs. Changing the method's signature would also couple the two more tightly than the saving justifies. Reading once at the point of use keeps calculateRiskScore self-contained. It still removes the repeated work inside the conditions, which is where the duplication actually sits.

Edge cases need care because short-circuiting must not change any result. Today an unanswered gender (-1) fails every gender comparison, and it still does because the local holds the same -1. An unset height still blocks the BMI test through height > 0. The BMI expression keeps its int-by-float arithmetic, since weight and height stay ints and the 100f literals still force float division. An unparsable waist or height prints its stack trace at most once per pass, as it already did. The only observable difference is that age is derived from a single clock reading rather than two, which cannot change whole-year results in practice.

A test should pin the score for a few answer sets before and after the change: a woman over 65 with a waist over 88, a man over 55 with a waist over 102, a man with an unset height, and a profile with gender unanswered. It should also confirm that the list handed to addCards still holds MEAL and WEIGHT twice when both BMI and waist match.

@@ -100,14 +100,18 @@
         // and glucose, and is passed on as is.
         List advices = new LinkedList();
         AdvicesManager advicesManager = AdvicesManager.getInstance(context);
+        // Each answer is read once per pass instead of once per comparison, since this runs on
+        // every preference change.
+        int gender = getGender(context);
+        int age = getAge(context);
         // Gender - man = 1, woman = 0
-        if (getGender(context) == 1) {
+        if (gender == 1) {
             // Only the stored value 1 scores here; an unanswered gender (-1) scores nothing and
             // also fails both age and both waist tests.
             riskScore = 1;
         }
         // Age
-        if (getAge(context) > 55 && getGender(context) == 1 || getAge(context) > 65 && getGender(context) == 0) {
+        if (age > 55 && gender == 1 || age > 65 && gender == 0) {
             // && binds tighter than ||, so the test reads as men over 55 or women over 65; e.g. a
             // man aged 56 gains the point, a woman aged 60 does not.
             riskScore++;
@@ -134,7 +138,9 @@
         }
 
         // Unhealthy BMI > 25 weight+
-        if (getHeight() > 0 && getWeight() / (getHeight() / 100f * getHeight() / 100f) > 25) {
+        int height = getHeight();
+        int weight = getWeight();
+        if (height > 0 && weight / (height / 100f * height / 100f) > 25) {
             // The height is given in centimetres. An unset or zero height adds no point.
             riskScore++;
             // Example: 80 kg at 170 cm gives 170 / 100 * 170 / 100 = 2.89 and 80 / 2.89 ≈ 27.7,
@@ -144,7 +150,8 @@
         }
 
         // Waist circumference
-        if (getGender(context) == 0 && getWaistCircumference() > 88 || getGender(context) == 1 && getWaistCircumference() > 102) {
+        int waistCircumference = getWaistCircumference();
+        if (gender == 0 && waistCircumference > 88 || gender == 1 && waistCircumference > 102) {
             // Women score above 88 and men above 102; when both BMI and waist match, MEAL and
             // WEIGHT each appear twice in the list.
             riskScore++;
